Custom tab indicators can move with the tabs through tabItemModifier, but only at the built-in speed. Both animated values always use a 250 tween with Easings.d(). That holds even though the tween is exposed through getTabStyle, which suggests it was meant to be swappable. Callers who want a faster or slower indicator, or want its two values to move at different rates, have no way to ask for it. I want a way to choose the animation used by tabItemModifier, either one spec for both values or one per value, plus a simple duration form. Existing calls must behave exactly as they do now.

Today tabItemModifier(Modifier, TabPosition) just forwards to tabItemModifierImpl. That builds a composed modifier whose Function3 creates two animated states on every composition pass. One animates local_tab.c(), which readStart unwraps and which feeds l.u. The other animates local_tab.a(), which readEnd unwraps and which feeds f.c. Each state is built with AnimatedStates.c and a fresh AnimationSpecs.k(250, 0, Easings.d(), 2, null). The spec is fixed inside the lambda, so nothing a caller passes can reach it.

The file already keeps a tabStyle field built from exactly the same arguments and exposes it through getTabStyle. A comment in the static block points out that tabItemModifierImpl does not read that field and builds its own tweens. So there is a public spec that looks like it is meant to be used, and a modifier that ignores every spec. That is the gap: the default indicator's motion is hard-wired, and so is the motion of any custom indicator built on tabItemModifier.

What I want is a small option on tabItemModifier itself. The right seam is the spec argument of the two AnimatedStates.c calls. I thread two nullable TweenSpec parameters, startSpec and endSpec, through tabItemModifierImpl and use them there. Two parameters rather than one costs nothing inside the lambda, because there are already two independent states. It lets a caller move the value readStart unwraps at a different rate from the value readEnd unwraps. That is a common effect where one edge of an indicator leads the other.

I also considered adding the option to TabRow instead. TabRow's parameters are packed into 3-bit groups in TabRowImpl's flags, checked against the 23967451 / 4793490 skip masks, remapped for Surfaces.a and copied into TabRowRestart. Adding an argument there means reworking every mask and the restart holder, and it changes the TabRow signature that other code probably calls. A custom indicator already reaches tabItemModifier directly, so the option belongs there, and TabRow stays as it is.

Keeping existing behaviour is the main constraint. The two-argument tabItemModifier now passes null for both specs. A null spec resolves through a new private helper, defaultTabSpec, which returns the given spec or else a fresh AnimationSpecs.k(250, 0, Easings.d(), 2, null). The helper runs inside invoke, once per state per pass, so the default path hands AnimatedStates.c a freshly built tween with the same arguments, at the same point, as now. I deliberately do not swap the default for the shared tabStyle instance. It would probably be equivalent, but it changes which object AnimatedStates.c sees, and that is not what this task is about. The static block comment stays true in substance, and I reword it to say the default comes from defaultTabSpec and that tabStyle can be passed to the new overloads.

The public surface grows by three overloads next to the existing one. tabItemModifier(m, tab, spec) uses one spec for both values. tabItemModifier(m, tab, startSpec, endSpec) sets them separately, and either may be null to keep the default for that value. tabItemModifier(m, tab, durationMillis) is a shorthand that builds AnimationSpecs.k(durationMillis, 0, Easings.d(), 2, null), the same call as tabStyle with only the duration changed. It uses that spec for both values. The duration form covers the most likely need, a different speed, without the caller having to reach for AnimationSpecs.

Overload resolution needs a check. The call inside TabRowImpl's default indicator is tabItemModifier(Modifier.a_4, (TabPosition) currentTabs.get(selectedIndex)). It still matches the two-argument method exactly, so TabRowImpl needs no change. A caller writing tabItemModifier(m, tab, null) gets the TweenSpec overload, because a null literal cannot bind to int, so that form is not ambiguous and means all defaults.

For the duration shorthand I validate the input. A negative durationMillis makes no sense for a tween. How AnimationSpecs.k treats one probably is not something to rely on, and failing later inside composition would be harder to trace. So the shorthand throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Zero is allowed. The spec overloads take whatever TweenSpec they are given, because that object was already built by the caller.

Capturing the specs is simple. startSpec and endSpec are method parameters of tabItemModifierImpl and are never reassigned, so the anonymous Function3 can capture them as it already captures local_tab. Each composition of that modifier instance reads the same captured specs. A caller who wants a different spec builds a new modifier, just as a caller who wants a different TabPosition does now. I note this in the comment above ComposedModifiers.a, next to the existing remark about each pass reading the current animated values.

Two examples. Under the present lines, tabItemModifier(m, tab) gives both states AnimationSpecs.k(250, 0, Easings.d(), 2, null). Under the new lines it passes null and null, defaultTabSpec turns each into AnimationSpecs.k(250, 0, Easings.d(), 2, null), and the result is the same. tabItemModifier(m, tab, 120) has no counterpart today. After the change both states get AnimationSpecs.k(120, 0, Easings.d(), 2, null), so the indicator settles faster. tabItemModifier(m, tab, -5) throws with "durationMillis must not be negative: -5" before any modifier is built.

One more example shows the split form. tabItemModifier(m, tab, null, slow) animates local_tab.c(), the value readStart unwraps and l.u consumes, with the default 250 tween. It animates local_tab.a(), the value readEnd unwraps and f.c consumes, with slow. Reversing the nulls reverses which value uses the custom spec. The modifier chain itself is untouched: l.h, then l.y with Alignment.a_4.d(), then f.c, then l.u. So only timing changes, never layout.

Several comments become false and need mending. The header says tabItemModifier animates "with the same tween shape as tabStyle", which now holds only by default. The static block comment describes tabItemModifierImpl building its own tweens. The comment above the two states says "Both tweens use 250 and Easings.d()". I reword each to name the default and the spec that drives each value. I also give getTabStyle a short javadoc saying its spec can be passed to the spec-taking overloads. That is the natural way for a caller to start from the built-in shape.

A test should pin down four things. The two-argument form and the TabRow default indicator keep animating with a 250 tween. The single-spec form applies one spec to both states. The two-spec form keeps them independent, with null falling back per value. The duration form accepts zero and positive values and rejects negatives with the exact message. TabRowContent keeps reading getTabHeight unchanged, and tabHeight, tabStyle and the getters keep their names and values, so nothing that depends on them moves.

@@ -3,7 +3,8 @@
  * TabRowImpl. TabRowImpl folds each argument into a 3-bit group of flags and fills in defaulted
  * arguments. It then calls Surfaces.a with a TabRowContent body and registers a TabRowRestart
  * holding the resolved arguments. tabItemModifier builds a composed modifier whose two values
- * animate towards a TabPosition with the same tween shape as tabStyle.
+ * animate towards a TabPosition, by default with the same tween shape as tabStyle; overloads take
+ * one spec for both values, one spec per value, or a duration.
  */
 package defpackage;
 
@@ -19,8 +20,9 @@
     static {
         FloatTransform transform = Easings.d();
         int zero = 0 << 0;
-        // A tween of 250 with Easings.d(); tabItemModifierImpl builds its own tweens with the same
-        // arguments rather than reading this field.
+        // A tween of 250 with Easings.d(). When no spec is passed, tabItemModifierImpl builds its
+        // own tweens with the same arguments through defaultTabSpec rather than reading this field;
+        // the field can still be passed to the tabItemModifier overloads that take a spec.
         tabStyle = AnimationSpecs.k(250, 0, transform, 2, null);
     }
 
@@ -163,18 +165,63 @@
         return tabHeight;
     }
 
+    /**
+     * The built-in tween of 250 with Easings.d(). It can be passed to the tabItemModifier overloads
+     * that take a spec.
+     */
     public static final TweenSpec getTabStyle() {
         return tabStyle;
     }
 
     /**
-     * The default indicator in TabRowImpl calls this with the TabPosition at selectedIndex.
+     * The default indicator in TabRowImpl calls this with the TabPosition at selectedIndex. Both
+     * values animate with a tween of 250 and Easings.d().
      */
     public static final Modifier tabItemModifier(Modifier m, TabPosition tab) {
-        return tabItemModifierImpl(m, tab);
-    }
-
-    private static final Modifier tabItemModifierImpl(Modifier m, TabPosition local_tab) {
+        return tabItemModifierImpl(m, tab, null, null);
+    }
+
+    /**
+     * Like tabItemModifier(Modifier, TabPosition), but both values animate with spec. A null spec
+     * falls back to the default tween of 250 with Easings.d().
+     */
+    public static final Modifier tabItemModifier(Modifier m, TabPosition tab, TweenSpec spec) {
+        return tabItemModifierImpl(m, tab, spec, spec);
+    }
+
+    /**
+     * Animates the value taken from tab.c() with startSpec and the value taken from tab.a() with
+     * endSpec. Either spec may be null to keep the default tween of 250 with Easings.d() for that
+     * value.
+     */
+    public static final Modifier tabItemModifier(Modifier m, TabPosition tab, TweenSpec startSpec, TweenSpec endSpec) {
+        return tabItemModifierImpl(m, tab, startSpec, endSpec);
+    }
+
+    /**
+     * Shorthand for a tween of durationMillis built with the same other arguments as tabStyle and
+     * used for both values.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static final Modifier tabItemModifier(Modifier m, TabPosition tab, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        TweenSpec spec = AnimationSpecs.k(durationMillis, 0, Easings.d(), 2, null);
+        return tabItemModifierImpl(m, tab, spec, spec);
+    }
+
+    // Returns spec, or a fresh tween of 250 with Easings.d() when spec is null. The default is
+    // built on each call rather than read from tabStyle.
+    private static TweenSpec defaultTabSpec(TweenSpec spec) {
+        if (spec != null) {
+            return spec;
+        }
+        return AnimationSpecs.k(250, 0, Easings.d(), 2, null);
+    }
+
+    private static final Modifier tabItemModifierImpl(Modifier m, TabPosition local_tab, TweenSpec startSpec, TweenSpec endSpec) {
         final class ClickHandler extends Lambda implements Function1 {
             public ClickHandler() {
                 super(1);
@@ -193,7 +240,8 @@
         }
 
         // The second argument is chosen by InspectorInfoSupport.c(). The Function3 runs inside
-        // composition, so each pass reads the current animated values.
+        // composition, so each pass reads the current animated values. It captures startSpec and
+        // endSpec, so every pass of one modifier animates with the same specs.
         return ComposedModifiers.a(m, InspectorInfoSupport.c() ? new ClickHandler() : InspectorInfoSupport.a(), new Function3() {
             // Unwraps a State holding a FloatUtils via getValue_2() and then o().
             private static final float readStart(State local_startPadding) {
@@ -211,10 +259,11 @@
 
             public final Modifier invoke(Modifier local_modifier, Composer composer, int changed) {
                 composer.e(-1454207322);
-                // Both tweens use 250 and Easings.d(). The targets are local_tab.c() for the value
-                // readStart unwraps and local_tab.a() for the one readEnd unwraps.
-                State local_startPadding = AnimatedStates.c(local_tab.c(), AnimationSpecs.k(250, 0, Easings.d(), 2, null), null, null, composer, 0, 12);
-                State local_endPadding = AnimatedStates.c(local_tab.a(), AnimationSpecs.k(250, 0, Easings.d(), 2, null), null, null, composer, 0, 12);
+                // startSpec drives local_tab.c(), the value readStart unwraps, and endSpec drives
+                // local_tab.a(), the one readEnd unwraps. A null spec becomes a tween of 250 with
+                // Easings.d() through defaultTabSpec.
+                State local_startPadding = AnimatedStates.c(local_tab.c(), defaultTabSpec(startSpec), null, null, composer, 0, 12);
+                State local_endPadding = AnimatedStates.c(local_tab.a(), defaultTabSpec(endSpec), null, null, composer, 0, 12);
                 Modifier local_modifier2 = androidx.compose.foundation.layout.l.y(androidx.compose.foundation.layout.l.h(local_modifier, 0.0F, 1, null), Alignment.a_4.d(), false, 2, null);
                 // The readEnd value feeds f.c and the readStart value feeds l.u; both are applied
                 // after l.h and after l.y with Alignment.a_4.d().
